PatientCardView3 always sizes its text at 6% of the card height, so a screen wanting larger or smaller text has no way to ask. Let callers choose the proportion, before or after the card is laid out, rejecting zero or negative values. Untouched cards keep 6%.

The card derives one pixel size from its own height and applies it to the labels and the patient values alike. The proportion is a literal 0.06 inside fillText, which is private and runs from the global layout listener once the height is nonzero. A caller can influence the text only through the card's height, which changes the whole card. CardBanner already fetches this view by id as mCard3, so code holding the card has a natural place to state a preference.

I keep the proportion in a field that starts at 0.06 and add a public setter for it. Accepting an absolute pixel size would be the other obvious route, but it would abandon the link to the card height that fillText is built around. An XML attribute would need a resource declaration as well, which is more than this needs. The field stays a double, so the default calculation is the same expression with the same value and no rounding shifts.

Timing is the part that needs care. Before layout the height is 0, so the setter only stores the value and the listener picks it up later. After layout the listener has removed itself, so the setter has to call fillText directly or the new value would never show. That makes the comment about a single run untrue, and it needs rewording. A late call uses the height at that moment, so a card that has been resized gets text matching its current height. If the layout lets the text determine the card height, repeated calls could feed back into each other; that still has to be checked in the layout. Zero or a negative proportion makes no sense as a text size, so the setter throws IllegalArgumentException and leaves the stored value alone.

A 400 px tall card gives 24 px text today and still does when nobody calls the setter; with 0.08 it gives 32 px. Tests should pin down both figures, the 0.08 case set before and after layout, and the rejection of 0 and -0.1.

@@ -33,6 +33,9 @@
     @BindView(R.id.text3)
     TextView text3;
 
+    // Text size as a fraction of the card height.
+    private double textSizeRatio = 0.06;
+
     public PatientCardView3(Context context) {
         super(context);
         init();
@@ -65,8 +68,8 @@
                         return;
                     }
 
-                    // Removing the listener before sizing keeps fillText to a single run; later
-                    // resizes leave the text size as set here.
+                    // Removing the listener before sizing keeps later layout passes from running
+                    // fillText again; after that only setTextSizeRatio changes the text size.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     fillText();
                 }
@@ -80,10 +83,22 @@
         addressText.setText(address);
     }
 
+    public void setTextSizeRatio(double ratio){
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("Text size ratio must be positive: " + ratio);
+        }
+        textSizeRatio = ratio;
+
+        // Before the first layout the pending layout listener applies the ratio instead.
+        if (getHeight() != 0) {
+            fillText();
+        }
+    }
+
     private void fillText(){
-        // Uses 6% of the card height in pixels, so a 400 px tall card yields 24 px text; pixel
-        // units bypass density and user font scaling.
-        float textSize = (float) (getHeight() * 0.06);
+        // At the default ratio a 400 px tall card yields 24 px text; pixel units bypass density
+        // and user font scaling.
+        float textSize = (float) (getHeight() * textSizeRatio);
 
         text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
